The document tests judge typing only by the text left at the end. A document that briefly accepts a bad character and tidies it away on a later keystroke passes, although the user would see that character in the field. Some inputs are also one-sided: a yes/no document whose value is true for any letter passes, and so does a completing document that always fills in its first option. The tests should pin down exactly which typed characters are refused, and cover the other answer, a whole option and the permitted two decimals in setText. Every existing expectation must stay.

The helper kucaj inserts each character at the end of the document and returns the final text. Its comment says that a refused character leaves the text unchanged, but nothing in the loop looks at the text between two inserts. The claim is an assumption, and all the assertions built on the helper inherit it. They prove where the document ends up, and say nothing about what it holds on the way there.

That matters because these documents filter input while someone is typing. Take "12a3.456" typed into NumberDocument(6). Today the only expectation is "123456". A document that stores the letter, shows "12a", and strips it when the 3 arrives also ends with "123456" and passes. The same goes for "xdn" in DaNeDocument: if x were stored and then overwritten by D, the result is still "D". In both cases the user sees a character that the document is meant to refuse, and the test stays green.

So I want the helper to compare the text before and after each insert and collect the characters that change nothing. The caller states which characters those should be. For "12a3.456" the letter and the point leave the text alone, so the collected string is "a." and the expectation matches. In the faulty document above, the letter changes "12" to "12a", so it is not collected and the comparison fails, with a message that quotes the typed text.

I considered listing the expected text after every keystroke instead. It would be stricter, but the ten-character date would need a dozen strings for its full input, and most of them would only restate the prefix. The list of refused characters together with the final text says nearly as much and stays readable beside each call. I also prefer making it a required argument of kucaj over adding a second helper, because then no typing case can skip the question. The method is private, so only the calls in this class have to follow.

For the existing inputs the refused characters follow from the comments and the final texts. "100.001" loses its last 1, "1234" loses the 4, "abcd" loses the d, and "fbx" loses the x. "12,5" and "-7.25" lose nothing, since the comma is stored as a point and therefore does change the text. For "05,03/2024x1" the comma and slash become points, so only "x1" is refused. That last one assumes the date document does not put points in by itself; the present comment says the typed separators are converted, which supports it.

The second weakness is the choice of inputs. getValue is checked as true after D and false for an empty document, so an implementation that merely tests for non-empty text satisfies both. Typing n into a fresh document should give "N" with a false value, which separates the two. SelectFirstStringDocument is only given d, and DA is also the first entry in its array, so always completing to entry zero would pass. Typing n has to give "NE", which a document that ignores the letter cannot produce.

SelectOneDocument is only ever taken part of the way into an option. I add "ino", which should reach "INO" with nothing refused, so the last letter of an option is covered, and so is an option other than FBH. These new expectations follow from the behaviour already described for each document, but the classes themselves still have to pass them; if one fails, that is probably a fault in the document and not a reason to relax the case.

The setText checks on NumberDocument(9, 2) have a similar hole. "1250.5" has one decimal and is kept, "12.345" has three and leaves the field empty. A document that allowed only one decimal in a whole-string insert would satisfy both. Setting "12.34" right after the refusal and expecting "12.34" closes that gap at the limit itself, and also shows that a refused insert does not leave the document unable to take the next value.

I leave some questions open on purpose. Whether a minus sign counts towards the integer digits, and what a completing document does with a letter that starts no option, is not settled by the present expectations, and I would be guessing at the rule. Every final text asserted today stays asserted with the same value, so the tests only become stricter, and no document class has to change for this unless a sharper case exposes a fault.

@@ -19,28 +19,39 @@
 
 class DocumentTest {
 
-    /** Types aText into the document one character at a time, as a user would. */
-    private static String kucaj(Document aDoc, String aText) throws BadLocationException {
+    /**
+     * Types aText into the document one character at a time, as a user would, and checks that
+     * exactly the characters in aOdbijeni, in that order, are refused.
+     */
+    private static String kucaj(Document aDoc, String aText, String aOdbijeni)
+            throws BadLocationException {
+        StringBuilder odbijeni = new StringBuilder();
         for (char c : aText.toCharArray()) {
+            String prije = aDoc.getText(0, aDoc.getLength());
             // Each character is a separate insert at the end, so the document's filter sees the
-            // input exactly as typed, and a refused character leaves the text unchanged.
+            // input exactly as typed.
             aDoc.insertString(aDoc.getLength(), String.valueOf(c), null);
+            // A refused character leaves the text unchanged at once, not only after a later one.
+            if (prije.equals(aDoc.getText(0, aDoc.getLength()))) {
+                odbijeni.append(c);
+            }
         }
+        assertEquals(aOdbijeni, odbijeni.toString(), "odbijeni znakovi za " + aText);
         return aDoc.getText(0, aDoc.getLength());
     }
 
     @Test
     void brojSaDecimalama() throws Exception {
         // three integer digits and two decimals, as for a percentage
-        assertEquals("100.00", kucaj(new NumberDocument(3, 2), "100.001"));
+        assertEquals("100.00", kucaj(new NumberDocument(3, 2), "100.001", "1"));
         // Only three integer digits are allowed, so the fourth digit of 1234 is refused.
-        assertEquals("123", kucaj(new NumberDocument(3, 2), "1234"));
+        assertEquals("123", kucaj(new NumberDocument(3, 2), "1234", "4"));
         // A comma typed as the decimal separator is stored as a point.
-        assertEquals("12.5", kucaj(new NumberDocument(3, 2), "12,5"));
-        assertEquals("-7.25", kucaj(new NumberDocument(3, 2), "-7.25"));
+        assertEquals("12.5", kucaj(new NumberDocument(3, 2), "12,5", ""));
+        assertEquals("-7.25", kucaj(new NumberDocument(3, 2), "-7.25", ""));
         // NumberDocument(6) takes no decimals: the letter and the point are dropped, leaving six
         // digits.
-        assertEquals("123456", kucaj(new NumberDocument(6), "12a3.456"));
+        assertEquals("123456", kucaj(new NumberDocument(6), "12a3.456", "a."));
         JTextField polje = new JTextField();
         polje.setDocument(new NumberDocument(9, 2));
         polje.setText("1250.5");
@@ -49,11 +60,14 @@
         // setText inserts the whole string at once. Three decimals exceed the two allowed, so the
         // insert is refused as a whole and the field ends up empty.
         assertEquals("", polje.getText());
+        // Exactly two decimals are still allowed, and the refusal does not block the next value.
+        polje.setText("12.34");
+        assertEquals("12.34", polje.getText());
     }
 
     @Test
     void tekstDatumIIzbor() throws Exception {
-        assertEquals("abc", kucaj(new StringDocument(3), "abcd"));
+        assertEquals("abc", kucaj(new StringDocument(3), "abcd", "d"));
         JTextField polje = new JTextField();
         polje.setDocument(new StringDocument(5));
         // Unlike the number case, an overlong setText is cut to five characters rather than
@@ -61,18 +75,28 @@
         polje.setText("predugacko");
         assertEquals("predu", polje.getText());
         // Comma and slash become points, and the characters after the complete date are dropped.
-        assertEquals("05.03.2024", kucaj(new DateDocument(), "05,03/2024x1"));
+        assertEquals("05.03.2024", kucaj(new DateDocument(), "05,03/2024x1", "x1"));
         DaNeDocument dn = new DaNeDocument();
         // Only one letter is kept, upper-cased: x is refused and the later n is not added.
         // getValue is true for D and false for an empty document.
-        assertEquals("D", kucaj(dn, "xdn"));
+        assertEquals("D", kucaj(dn, "xdn", "xn"));
         assertTrue(dn.getValue());
         assertFalse(new DaNeDocument().getValue());
+        // N is kept as well, but its value is false, so getValue looks at the letter itself.
+        DaNeDocument ne = new DaNeDocument();
+        assertEquals("N", kucaj(ne, "n", ""));
+        assertFalse(ne.getValue());
         // Typing f then b follows the option FBH, upper-cased. x continues no option and is
         // refused; the option is not completed.
-        assertEquals("FB", kucaj(new SelectOneDocument(new String[]{"RS", "FBH", "INO"}, true), "fbx"));
-        // A single d is completed to the first option starting with it, DA.
-        assertEquals("DA", kucaj(new SelectFirstStringDocument(new String[]{"DA", "NE"}, true), "d"));
+        String[] opcije = {"RS", "FBH", "INO"};
+        assertEquals("FB", kucaj(new SelectOneDocument(opcije, true), "fbx", "x"));
+        // An option can be typed through to its last letter.
+        assertEquals("INO", kucaj(new SelectOneDocument(opcije, true), "ino", ""));
+        // A single d is completed to the first option starting with it, DA. A single n skips DA
+        // and is completed to NE.
+        String[] daNe = {"DA", "NE"};
+        assertEquals("DA", kucaj(new SelectFirstStringDocument(daNe, true), "d", ""));
+        assertEquals("NE", kucaj(new SelectFirstStringDocument(daNe, true), "n", ""));
     }
 
     @Test
